In the RTT chat list, the look of a bubble is decided in one place and its text, width and visibility in another. Both are spelled out separately for every combination of sender, real-time state and grouping, so a small visual change has to be repeated many times and is easy to get wrong. A row whose preceding message is null also never gets its own text, so a recycled row can keep showing an old message. Please give bubble presentation a single home, and have such a row open a new group. Everything else should look as it does today.

The presentation of one chat bubble is split today between getView and setMsg. getView picks the background shape and text colour from the sender and the real-time flag. setMsg picks which TextView holds the text, how wide it may grow and what gets hidden. Neither half is complete alone, and getView even carries a comment saying it styles both TextViews of a side because setMsg decides later which one shows.

The cost is repetition. The styling has four branches, each making two setBackgroundResource calls and two setTextColor calls, so sixteen calls express four shapes and two colours. In every bind that reaches setMsg, half of the styling goes to a view that is about to be GONE. setMsg then repeats the same four steps, set text, show, set maximum width and hide the sibling, for each of the four TextViews. A new colour for real-time text would have to be entered four times, and a missed one would only show up for one sender in one grouping position.

There is also a real hole in the grouping code. For a position above zero, setMsg is called only inside the check that preObj is not null. If the preceding item is null, the row gets its colours and nothing else: no text, no container visibility, no photo handling. Since rows are reused, whatever the row displayed before stays on screen.

A concrete case makes that visible. Suppose a recycled row last showed the received text "Hello", and it is now bound to my finished message "Bye" at position 4, while the item at position 3 is null. Under the present lines both sent TextViews receive sent_message_bubble_shape and rtt_bubble_sent, but the received container stays visible with "Hello" in it. With the new lines isFirst keeps its initial true, setMsg runs, the received side is hidden and "Bye" appears in sentTxtMessageFirst.

Whether the list ever hands back null for a valid earlier position depends on ChatMessageList, and that still has to be checked. It is probably rare. The adapter already allows for it by testing preObj, though, so the branch should have a sensible result. Opening a group is the natural one: with no neighbour to compare against, nothing justifies treating the message as a follow-up.

My approach is to let the message itself travel to the point where the TextView is known. setMsg takes the ChatMessage in place of the separate isme and msg arguments, keeps its job of choosing the side and handling the photo, and delegates the bubble to a new private method, showBubble. That method receives the two TextViews of one side, works out which is shown and which is hidden, and applies shape, colour, text, width and visibility together. A small companion, getBubbleShape, maps sender and real-time flag to one of the four drawables.

I considered leaving the styling in getView and only looping over the two TextViews of each side. That shortens the code but keeps the split, and it still styles a view nobody sees. I also considered turning each side into its own holder object with its views and shapes. It would be tidy, but it means reworking the ViewHolder and its lookup as well, which is more movement than the problem needs. Passing the two TextViews as arguments gets most of the benefit and leaves the holder alone.

Styling only the shown view is safe because of how rows are rebound. A hidden TextView may keep an old shape and colour from an earlier bind, but the only path that makes it visible again is showBubble, and that path sets shape and colour each time before it sets VISIBLE. There is no state in which a stale style can be seen.

The second example is an ordinary one: a received message flagged real-time, following another received message by 45 seconds, on a display 1080 pixels wide. Today recTxtMessageFirst and recTxtMessageSec both get receiving_message_bubble_shape and rtt_bubble_sending, then recTxtMessageSec gets the text and a maximum width of 734, and recTxtMessageFirst goes GONE. Under the new lines recTxtMessageSec ends up with exactly the same shape, colour, text and width, and recTxtMessageFirst is GONE without having been restyled first. The user sees no difference.

The photo logic stays inside the received branch of setMsg, still divided by isFirst, because a group's first bubble and its follow-ups treat the photo differently. Only the text handling leaves those two arms, and it becomes one showBubble call after them. That order is harmless, since the photo and the text are separate views and the whole bind finishes before the row is returned.

In getView the grouping decision shrinks to a single assignment: isFirst is true when more than a minute has passed or when the sender differs. The minute check is still evaluated first and its result still lands in searchSub, so the rule is unchanged. There is then exactly one call to setMsg, reached for position zero, for a normal predecessor and for a null one. With a single call, no later change to the grouping rules can skip the binding by accident.

Nothing outside this class should need to follow. RTTFragment constructs the adapter from an activity and a list, refreshes the contact photo and reads the messages and the count, while RTTTask uses the count and individual items. None of that touches setMsg, which is private, and the new methods are private too. The class comment does need rewording, because it describes styling as happening ahead of grouping, and that order no longer holds.

A test should pin down the visible outcome for the eight combinations of sender, real-time flag and grouping: exactly one bubble visible, carrying the right text, the right shape and the right colour. I would run these against a reused row that previously showed the opposite sender and the opposite grouping, since a freshly inflated row would hide any mistake about leftover state. The width deserves one assertion as well, 734 for 1080 pixels, because the truncating cast moves along with the calculation.

One more case belongs to the null predecessor: bind a row that already holds other text to a message whose neighbour is null, and expect the new text in the first-of-group view of the correct side. That is the only intended difference in what appears on screen. If any other comparison between old and new output differs, I would treat it as a mistake in this work and not as an improvement.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with RTT chat bubbles held in a ChatMessageList, one row per message. getView
- * reuses rows through a ViewHolder stored as the view's tag. It styles the bubble by sender and by
- * the message's real-time flag, then compares the message with the one before it to decide whether
- * it opens a new group. setMsg then shows either the sent or the received container and either the
- * first-of-group or follow-up TextView, hiding the other text views. The contact photo is cached
+ * reuses rows through a ViewHolder stored as the view's tag. It compares the message with the one
+ * before it to decide whether it opens a new group. setMsg then shows either the sent or the
+ * received container, and showBubble fills either the first-of-group or follow-up TextView, styled
+ * by sender and by the message's real-time flag, hiding the other. The contact photo is cached
  * in a field set by updateContactPhoto and drawn only beside the first received bubble of a group.
  */
 package com.android.incallui.rtt;
@@ -163,31 +163,16 @@
     }
 
     /**
-     * Puts msg into exactly one of the four bubble TextViews, chosen by sender (isme) and grouping
+     * Puts the message into exactly one of the four bubble TextViews, chosen by sender and grouping
      * (isFirst), and hides the other side's container and text views.
      */
-    private void setMsg(ViewHolder holder, boolean isme, boolean isFirst, String msg) {
-        Resources r = context.getResources();
-        DisplayMetrics metrics = r.getDisplayMetrics();
-        // Bubbles take at most 68% of the screen width; on a 1080-pixel-wide display that is (int)
-        // 734.4 = 734 pixels.
-        int msgMaxWidth = (int) (metrics.widthPixels * 0.680);
-        if (isme) {
+    private void setMsg(ViewHolder holder, ChatMessage chatMessage, boolean isFirst) {
+        if (chatMessage.getIsme()) {
             holder.mSentMsgContainer.setVisibility(View.VISIBLE);
             holder.mRecMsgContainer.setVisibility(View.GONE);
             holder.recTxtMessageFirst.setVisibility(View.GONE);
             holder.recTxtMessageSec.setVisibility(View.GONE);
-            if (isFirst) {
-                holder.sentTxtMessageFirst.setText(msg);
-                holder.sentTxtMessageFirst.setVisibility(View.VISIBLE);
-                holder.sentTxtMessageFirst.setMaxWidth(msgMaxWidth);
-                holder.sentTxtMessageSec.setVisibility(View.GONE);
-            } else {
-                holder.sentTxtMessageSec.setText(msg);
-                holder.sentTxtMessageSec.setVisibility(View.VISIBLE);
-                holder.sentTxtMessageSec.setMaxWidth(msgMaxWidth);
-                holder.sentTxtMessageFirst.setVisibility(View.GONE);
-            }
+            showBubble(holder.sentTxtMessageFirst, holder.sentTxtMessageSec, chatMessage, isFirst);
         } else {
             holder.mSentMsgContainer.setVisibility(View.GONE);
             holder.sentTxtMessageFirst.setVisibility(View.GONE);
@@ -208,10 +193,6 @@
                 } else {
                     holder.mPhoto.setVisibility(View.GONE);
                 }
-                holder.recTxtMessageFirst.setText(msg);
-                holder.recTxtMessageFirst.setVisibility(View.VISIBLE);
-                holder.recTxtMessageFirst.setMaxWidth(msgMaxWidth);
-                holder.recTxtMessageSec.setVisibility(View.GONE);
             } else {
                 // Follow-up bubbles keep the photo view VISIBLE but empty, so it still takes its
                 // layout space, and use the shape top margin instead.
@@ -224,12 +205,46 @@
                 } else {
                     holder.mPhoto.setVisibility(View.GONE);
                 }
-                holder.recTxtMessageSec.setText(msg);
-                holder.recTxtMessageSec.setVisibility(View.VISIBLE);
-                holder.recTxtMessageSec.setMaxWidth(msgMaxWidth);
-                holder.recTxtMessageFirst.setVisibility(View.GONE);
             }
-        }
+            showBubble(holder.recTxtMessageFirst, holder.recTxtMessageSec, chatMessage, isFirst);
+        }
+    }
+
+    /**
+     * Shows the message in the first-of-group or the follow-up TextView of one side and hides the
+     * other. Only the shown view is styled; the hidden one is styled when it is shown again.
+     */
+    private void showBubble(TextView first, TextView followUp, ChatMessage chatMessage,
+            boolean isFirst) {
+        TextView shown = isFirst ? first : followUp;
+        TextView hidden = isFirst ? followUp : first;
+        Resources r = context.getResources();
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        // Bubbles take at most 68% of the screen width; on a 1080-pixel-wide display that is (int)
+        // 734.4 = 734 pixels.
+        int msgMaxWidth = (int) (metrics.widthPixels * 0.680);
+        boolean realTime = chatMessage.getRealTime();
+
+        shown.setBackgroundResource(getBubbleShape(chatMessage.getIsme(), realTime));
+        shown.setTextColor(r.getColor(
+                realTime ? R.color.rtt_bubble_sending : R.color.rtt_bubble_sent, null));
+        shown.setText(chatMessage.getMessage());
+        shown.setMaxWidth(msgMaxWidth);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Messages flagged real-time use the sending or receiving shape, the others the sent or
+     * received shape.
+     */
+    private int getBubbleShape(boolean isme, boolean realTime) {
+        if (isme) {
+            return realTime ? R.drawable.sending_message_bubble_shape
+                    : R.drawable.sent_message_bubble_shape;
+        }
+        return realTime ? R.drawable.receiving_message_bubble_shape
+                : R.drawable.received_message_bubble_shape;
     }
 
     public void add(ChatMessage message) {
@@ -297,43 +312,6 @@
             Log.d(this, "getView() chatMessage.getIsme()=  " + chatMessage.getIsme()
                     + "chatMessage.getRealTime()=  " + chatMessage.getRealTime());
             boolean isme = chatMessage.getIsme();
-            // Messages flagged real-time use the sending or receiving shape with the
-            // rtt_bubble_sending colour; the others use the sent or received shape with
-            // rtt_bubble_sent. Both TextViews of the side are styled because setMsg picks which
-            // one shows.
-            if (isme) {
-                if (chatMessage.getRealTime()) {
-                    holder.sentTxtMessageFirst.setBackgroundResource(R.drawable.sending_message_bubble_shape);
-                    holder.sentTxtMessageFirst.setTextColor(context.getResources().getColor(
-                            R.color.rtt_bubble_sending, null));
-                    holder.sentTxtMessageSec.setBackgroundResource(R.drawable.sending_message_bubble_shape);
-                    holder.sentTxtMessageSec.setTextColor(context.getResources().getColor(
-                            R.color.rtt_bubble_sending, null));
-                } else {
-                    holder.sentTxtMessageFirst.setBackgroundResource(R.drawable.sent_message_bubble_shape);
-                    holder.sentTxtMessageFirst.setTextColor(context.getResources().getColor(
-                            R.color.rtt_bubble_sent, null));
-                    holder.sentTxtMessageSec.setBackgroundResource(R.drawable.sent_message_bubble_shape);
-                    holder.sentTxtMessageSec.setTextColor(context.getResources().getColor(
-                            R.color.rtt_bubble_sent, null));
-                }
-            } else {
-                if (chatMessage.getRealTime()) {
-                    holder.recTxtMessageFirst.setBackgroundResource(R.drawable.receiving_message_bubble_shape);
-                    holder.recTxtMessageFirst.setTextColor(context.getResources().getColor(
-                            R.color.rtt_bubble_sending, null));
-                    holder.recTxtMessageSec.setBackgroundResource(R.drawable.receiving_message_bubble_shape);
-                    holder.recTxtMessageSec.setTextColor(context.getResources().getColor(
-                            R.color.rtt_bubble_sending, null));
-                } else {
-                    holder.recTxtMessageFirst.setBackgroundResource(R.drawable.received_message_bubble_shape);
-                    holder.recTxtMessageFirst.setTextColor(context.getResources().getColor(
-                            R.color.rtt_bubble_sent, null));
-                    holder.recTxtMessageSec.setBackgroundResource(R.drawable.received_message_bubble_shape);
-                    holder.recTxtMessageSec.setTextColor(context.getResources().getColor(
-                            R.color.rtt_bubble_sent, null));
-                }
-            }
             boolean isFirst = true;
             boolean searchSub = false;
 
@@ -345,20 +323,12 @@
                 // would be true.
                 ChatMessage preObj = getItem(position - 1);
                 if (preObj != null) {
-                    boolean isPreMe = preObj.getIsme();
-                    String preDate = preObj.getDate();
-                    searchSub = checkDuration(chatMessage.getDate(), preDate);
-                    if (searchSub || (isPreMe != isme)) {
-                        isFirst = true;
-                    } else {
-                        isFirst = false;
-                    }
-                    setMsg(holder, isme, isFirst, chatMessage.getMessage());
+                    searchSub = checkDuration(chatMessage.getDate(), preObj.getDate());
+                    isFirst = searchSub || (preObj.getIsme() != isme);
                 }
-            } else {
-                // The first row always opens a group.
-                setMsg(holder, isme, isFirst, chatMessage.getMessage());
             }
+            // The first row, and a row whose preceding message is null, always opens a group.
+            setMsg(holder, chatMessage, isFirst);
         }
         return convertView;
     }
